The test for media on an imported GPX track says that a photo lands at the point nearest its time. However, its only photo is taken shortly after a point, so code that always picks the last point already passed would also satisfy it. Make the test really pin "nearest", with media on both sides of a point, and cover a video as well as a photo.

The test `aPhotoOnAnImportedTrackLandsAtItsNearestPoint` imports a track that starts at 08:00 UTC with a point a minute, and adds one photo taken 20 seconds after point 15. It then expects the latitude of `TrackFiles.points[15]`. The bug is in the choice of that single time. Point 15 is the nearest point, but it is also the last point before the photo, so the assertion cannot tell the two rules apart. The KDoc promises "nearest", and the test proves less than that.

With the present lines, the photo is taken at 08:15:20. A nearest-point search gives point 15, and a search that rounds down also gives point 15, so both pass. What is missing is a medium whose nearest point lies after it. A video at 08:14:40 does this: point 14 is 40 seconds earlier and point 15 is 20 seconds later. Nearest still means point 15, while rounding down gives point 14 and fails. The photo stays at 08:15:20, where a search that rounds up would give point 16 and fail. Together the two times exclude both one-sided rules.

I use a video for the second medium instead of another photo. Two photos would probably give two picker cells with the same description 缩略图, and `onNodeWithContentDescription` needs exactly one match. The video has its own description, 视频缩略图, so each cell can be selected unambiguously. It also covers the other time source on an imported track: the photo carries local time in the `ZoneId.systemDefault()` zone, while the video's metadata date is written in UTC. On a device at UTC+8, the photo is stamped 16:15:20 and the video 081440, and both must still resolve to point 15. Placing both media around the same point also means I only rely on the index that the test already uses.

Adding two media means going through the picker twice. The present wait for a non-empty `rows(track.uuid)` is not enough for that, because it is already true during the second round. I therefore keep the web view that `openTrack` returns and wait for one more `showMedia` command after each pick. That command should be sent once the row is stored, which is probably the same for imported and recorded tracks, but it is worth confirming when the test runs.

At the end, the test should pin exactly two rows, identified by their times, before it compares positions. I sort the ids so that the check does not depend on the order of the query. Each latitude is then compared with point 15 at the existing tolerance of 1e-9, and the message carries the row's id so that a failure shows which medium went wrong. One thing still has to be checked: the latitudes of points 14 and 15 in `TrackFiles` must differ, otherwise the video would prove nothing. The KDoc should mention the video and both directions, while the test name can stay as it is.

@@ -122,7 +122,10 @@
         }
     }
 
-    /** On a track imported from GPX, a photo is placed at the point nearest its time, as on a recorded one. */
+    /**
+     * On a track imported from GPX, a photo and a video are each placed at the point nearest their
+     * time, whether that point comes before or after it, as on a recorded one.
+     */
     @Test fun aPhotoOnAnImportedTrackLandsAtItsNearestPoint() {
         val start = LocalDateTime.of(2024, 5, 1, 8, 0)   // UTC, a point a minute
         File(TrackFiles.downloads(), "lake.gpx").writeText(TrackFiles.gpx(start))
@@ -130,18 +133,28 @@
             rule.importFiles(listOf("lake.gpx"))
             rule.waitForImport { runBlocking { db.trackDao().getAll() }.isNotEmpty() }
             val track = runBlocking { db.trackDao().getAll() }.single()
-            // 20 s after point 15
-            val taken = start.plusMinutes(15).plusSeconds(20).atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault())
-            Gallery.install().addPhoto("IMG_2.jpg", DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss").format(taken))
-            rule.openTrack(scenario, track.trackName)
+            // the photo 20 s after point 15, the video 20 s before it: neither the last point passed nor the next one fits both
+            val photoTime = start.plusMinutes(15).plusSeconds(20).atOffset(ZoneOffset.UTC)
+            val videoTime = start.plusMinutes(15).minusSeconds(20).atOffset(ZoneOffset.UTC)
+            val gallery = Gallery.install()
+            gallery.addPhoto("IMG_2.jpg",
+                DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss").format(photoTime.atZoneSameInstant(ZoneId.systemDefault())))
+            val (_, video) = gallery.addVideo("VID_2.mp4")
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.absolutePath), MediaMetadataRetriever.METADATA_KEY_DATE,
+                DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss.SSS'Z'").format(videoTime))
+            val webView = rule.openTrack(scenario, track.trackName)
             rule.mapMenu("照片和视频")
-            rule.waitFor { "[添加媒体]" in rule.texts() }
-            rule.onNodeWithContentDescription("添加媒体").performClick()
-            rule.waitFor { "[缩略图]" in rule.texts() }
-            rule.onNodeWithContentDescription("缩略图", useUnmergedTree = true).performClick()
-            rule.tapPickerDone()
-            rule.waitFor { rows(track.uuid).isNotEmpty() }
-            assertEquals(TrackFiles.points[15].first, rows(track.uuid).single().lat, 1e-9)
+            for ((i, thumb) in listOf("缩略图", "视频缩略图").withIndex()) {
+                rule.waitFor { "[添加媒体]" in rule.texts() }
+                rule.onNodeWithContentDescription("添加媒体").performClick()
+                rule.waitFor { "[$thumb]" in rule.texts() }
+                rule.onNodeWithContentDescription(thumb, useUnmergedTree = true).performClick()
+                rule.tapPickerDone()
+                rule.waitFor { webView.commands("showMedia").size == i + 1 }
+            }
+            val media = rows(track.uuid)
+            assertEquals(listOf(videoTime, photoTime).map { it.toInstant().toEpochMilli() }, media.map { it.id }.sorted())
+            for (m in media) assertEquals("media ${m.id}", TrackFiles.points[15].first, m.lat, 1e-9)
         }
     }
 
